The strong bow and strong crossbow tests leave gaps around the behaviour that makes the strong crossbow what it is. Quick charge is only checked at level 1, so a rule that halves correctly there but differs at higher levels would pass. The crossbow's pull property is never checked at all, even though the crossbow is meant to draw fully in half the time. It is also never checked that pull goes to 0 once charged or for a null holder, and the bow is not tested for a null holder during use. Add cases that pin these down.

The test class covers two items. For the strong bow it checks the item settings and then drives a LocalPlayer through startUsingItem and tickUsingItem, reading pull and pulling through the prop helper. For the strong crossbow it compares charge durations through CrossbowItem.m_40939_, shoots a preloaded arrow to compare speeds, compares m_6615_, and checks the pulling, charged and firework properties. The whole point of the strong crossbow is the halved charge time, yet that halving is pinned in only two spots: the unenchanted 12 against 25, and quick charge level 1 giving 10.

The quick charge case is the clearest gap. Its comment explains that 10 is (25 - 5) / 2 and that halving first would give 7. That distinguishes two orderings at level 1, but it says nothing about levels 2 and 3. A charge-duration rule that special-cased level 1, or clamped oddly, would still pass. Quick charge probably takes a larger reduction at each higher level, so the ordering question matters there too. The same comment also implies that the plain crossbow with quick charge 1 charges in 20, which the test never states even though the 10 rests on it.

Rather than hard-code a number per level, which would only repeat my guess about the reduction per level, I want a relation. For every level from 1 to 3, the strong crossbow's duration should equal the plain crossbow's duration with the same enchantment, halved with integer division. That is exactly the property the existing comment describes, "the level 1 reduction is taken from 25 first and the result halved". It holds whatever the per-level reduction turns out to be. So I will loop over levels, enchant a fresh strong stack and a fresh plain stack the same way through the enchantments map already used in the file, and compare. I will also check that each level is strictly faster than the one below, starting from the unenchanted strong value, and that the time stays above 0. A duration of 0 would make any pull computation that divides by it meaningless.

As an example under the new lines, if the reduction is five ticks per level as the level 1 comment suggests, level 2 gives a plain 15 and a strong 7. Level 3 gives a plain 10 and a strong 5. Both strong values are below the one before them, 10 and then 7, and both are positive. Under the present lines neither level is exercised at all. I will keep the existing level 1 case as it is, because its explicit 10 documents the ordering in concrete numbers. I will add the plain value 20 next to it so that both halves of the comment's arithmetic are asserted. In the main comparison test I will add the same relation for the unenchanted case, plain duration halved equals strong duration. That makes the 12 read as a consequence and not a coincidence.

The second gap is the crossbow's pull property. The bow test proves that bow pull rises tick by tick. The crossbow test reads pulling, charged and firework but never pull, and pull is the property that shows the halved charge time visually. I will add a test that starts using the strong crossbow and ticks exactly m_40939_ times. After every tick it checks that pull went up, and at the end that pull is 1 within 1e-5, the same tolerance the speed comparisons use. If the property is registered with the strong item's own charge duration, as seems likely, 12 ticks over a duration of 12 gives exactly 1. A getter that still divided by the plain 25 would give about 0.48, and that is precisely the bug this should catch.

I take the tick count from m_40939_ instead of writing 12. Then the test says "full after its own charge duration" and does not depend on the particular number. The duration itself is already pinned elsewhere.

There is a trap in copying the bow test's shape for the crossbow. The bow test asserts pulling 0 for a player who is not yet using the item, and pull and pulling 0 for an equal copy. That works because the bow getter probably compares the holder's use item with the stack. The crossbow's pull getter probably does not make that comparison and only looks at the holder's remaining use ticks. So a player who is not using the crossbow may well show a nonzero pull. I will not assert anything about an idle player or a copy for the crossbow. I will assert only what the getter must do: 0 for a null holder, 0 right after startUsingItem before any tick, and a strict rise on each tick.

A related risk is that ticking could charge the crossbow automatically once pull reaches 1, which would drop pull back to 0 on the last tick. The player holds no arrows, and the charged flag is only ever set explicitly in these tests, so I expect the final reading to stay at 1. This still has to be confirmed when the test runs in this environment.

The properties test gets smaller additions. After startUsingItem it already checks pulling 1 and charged 0. I will add that pulling is 0 for a null holder, because the getter has to guard against null before it asks about item use. Once the stack is charged the existing comment says pulling drops to 0 while the player is still using it. Pull should drop to 0 there as well, since a charged crossbow shows no draw. I will assert that and extend the comment, which otherwise only mentions pulling. For the second stack, charged with an arrow, I will also assert pull 0 and pulling 0. The player is not using that stack at all, so both should read 0 for two separate reasons.

For the bow, the existing case shows pull is 0 with a null holder only before any use. I will add null holder checks right after startUsingItem, for both pull and pulling. A getter that fell back to some default holder while an item was in use would otherwise go unnoticed. Both should be 0, matching the earlier null case.

The shoot helper and prop helper stay as they are. The new test uses prop in the same way, with a bare property name and the holder as the third argument. Passing null is already done in the bow test, so the helper handles it. The extra assertion messages use JUnit's overloads that take a message, which the library already provides. No new import is needed, since assertEquals, assertTrue, CrossbowItem, Enchantments, Items and LocalPlayer are all imported.

The header comment describes what the class checks. It currently lists charge duration, arrow speed, m_6615_ and three crossbow properties, so I will extend it to mention quick charge at every level and the crossbow's pull. Otherwise it would understate the class.

Nothing existing is loosened. Every current assertion stays, including the explicit 10 and 12. The new checks are additional cases, and together they fix the halving rule at every quick charge level and tie the visible draw to the shortened charge time.

@@ -1,7 +1,9 @@
 /*
  * Tests the strong bow's item settings and its pull and pulling properties as a LocalPlayer draws
- * it. It compares the strong crossbow with the plain crossbow on charge duration, arrow speed and
- * m_6615_, and checks the crossbow's pulling, charged and firework properties. Property values go
+ * it. It compares the strong crossbow with the plain crossbow on charge duration (also with quick
+ * charge at every level), arrow speed and m_6615_, checks that the crossbow's pull rises each tick
+ * and is full after its own charge duration, and checks the crossbow's pulling, charged and
+ * firework properties. Property values go
  * through prop, which calls the getter registered for the stack's item. shoot fires a preloaded
  * arrow in a new ServerLevel and reads the speed of the first entity there.
  */
@@ -59,6 +61,9 @@
         // already 1; each tickUsingItem must then raise pull.
         assertEquals(0, prop(stack, "pull", player));
         assertEquals(1, prop(stack, "pulling", player));
+        // While the item is in use, a null holder still gives 0 for both properties.
+        assertEquals(0, prop(stack, "pull", null));
+        assertEquals(0, prop(stack, "pulling", null));
         player.tickUsingItem();
         float one = prop(stack, "pull", player);
         player.tickUsingItem();
@@ -75,6 +80,7 @@
         // The strong value 12 is the plain 25 halved with integer division (25 / 2 = 12).
         assertEquals(12, CrossbowItem.m_40939_(strong));
         assertEquals(25, CrossbowItem.m_40939_(plain));
+        assertEquals(CrossbowItem.m_40939_(plain) / 2, CrossbowItem.m_40939_(strong));
         // Compared within 1e-5 because the values are float sums; the strong crossbow shoots 1.5
         // faster than the plain 3.15.
         assertEquals(3.15f + 1.5f, shoot(strong), 1e-5);
@@ -91,6 +97,30 @@
         // 10 is (25 - 5) / 2: the level 1 reduction is taken from 25 first and the result halved;
         // halving first would give 12 - 5 = 7.
         assertEquals(10, CrossbowItem.m_40939_(strong));
+        // The plain crossbow with the same enchantment charges in the 25 - 5 = 20 halved above.
+        ItemStack plain = new ItemStack(Items.CROSSBOW);
+        plain.enchantments.put(Enchantments.QUICK_CHARGE, 1);
+        assertEquals(20, CrossbowItem.m_40939_(plain));
+    }
+
+    @Test
+    void quickChargeAtEveryLevelGivesHalfThePlainTimeAndShortensWithTheLevel() {
+        int previous = CrossbowItem.m_40939_(new ItemStack(ModItems.STRONG_CROSSBOW.get()));
+        for (int level = 1; level <= 3; level++) {
+            ItemStack strong = new ItemStack(ModItems.STRONG_CROSSBOW.get()), plain = new ItemStack(Items.CROSSBOW);
+            strong.enchantments.put(Enchantments.QUICK_CHARGE, level);
+            plain.enchantments.put(Enchantments.QUICK_CHARGE, level);
+            int time = CrossbowItem.m_40939_(strong);
+            // The reduction is taken from the plain time first and the result halved, at every
+            // level and not only at level 1.
+            assertEquals(CrossbowItem.m_40939_(plain) / 2, time, "quick charge " + level);
+            // Each level charges strictly faster than the one below it, starting from the
+            // unenchanted strong time.
+            assertTrue(time < previous, "quick charge " + level);
+            // The time never falls to 0, so pull still has a duration to reach.
+            assertTrue(time > 0, "quick charge " + level);
+            previous = time;
+        }
     }
 
     @Test
@@ -102,13 +132,16 @@
         // While in use and not yet charged, pulling is 1 and charged is 0.
         assertEquals(1, prop(stack, "pulling", player));
         assertEquals(0, prop(stack, "charged", player));
+        // A null holder is never pulling, even while the player uses the stack.
+        assertEquals(0, prop(stack, "pulling", null));
         // Loading the f_42688_ projectile alone leaves firework at 0; it reaches 1 only once the
         // charged flag is also set.
         CrossbowItem.addChargedProjectile(stack, new ItemStack(Items.f_42688_));
         assertEquals(0, prop(stack, "firework", player));
         CrossbowItem.setCharged(stack, true);
-        // Once charged, pulling drops to 0 even though the player is still using the item.
+        // Once charged, pulling and pull drop to 0 even though the player is still using the item.
         assertEquals(0, prop(stack, "pulling", player));
+        assertEquals(0, prop(stack, "pull", player));
         assertEquals(1, prop(stack, "charged", player));
         assertEquals(1, prop(stack, "firework", player));
 
@@ -118,6 +151,33 @@
         CrossbowItem.setCharged(arrows, true);
         assertEquals(1, prop(arrows, "charged", player));
         assertEquals(0, prop(arrows, "firework", player));
+        // The player does not use this stack and it is charged, so it shows no draw.
+        assertEquals(0, prop(arrows, "pull", player));
+        assertEquals(0, prop(arrows, "pulling", player));
+    }
+
+    @Test
+    void strongCrossbowPullRisesEachTickAndIsFullAfterItsChargeDuration() {
+        ItemStack stack = new ItemStack(ModItems.STRONG_CROSSBOW.get());
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // A null holder gives 0 before and during use.
+        assertEquals(0, prop(stack, "pull", null));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, prop(stack, "pull", null));
+        // Right after startUsingItem no tick has passed, so pull is still 0.
+        assertEquals(0, prop(stack, "pull", player));
+        // Pull rises with each tick and is full after exactly the strong charge duration, not
+        // after the plain one.
+        int ticks = CrossbowItem.m_40939_(stack);
+        float last = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            player.tickUsingItem();
+            float pull = prop(stack, "pull", player);
+            assertTrue(pull > last, "pull after tick " + tick);
+            last = pull;
+        }
+        assertEquals(1f, last, 1e-5);
     }
 
     /**
